The two segments that switch text recognition between line and paragraph mode show which mode is active only by their background image. Someone using a screen reader gets no hint from either segment about which mode is on, before or after tapping. Both segments should expose the active mode through the platform's standard selected state, correct from the moment the controls are wired up and after every switch. The type that hides the result view must leave the segments alone, and the existing tap behaviour should stay as it is.

The listener tells the user about the active mode in exactly one way: it swaps background drawables on `textCount` and `textTimer`. In the branch for mode 0 it gives `textCount` the selected left background and `textTimer` the unselected right one, and the branch for mode 1 does the reverse. A background resource carries no meaning for an accessibility service, so a screen reader cannot tell the segments apart by state. Android has a property for this, `isSelected` on `View`, which is passed on in the accessibility node, and nothing in these branches sets it.

I want the selected state to follow `recognitionMode` directly, so I put both assignments in one small private function that compares the mode with 0 and with 1. Writing literal true and false values in each branch would also work, but it would give the same fact a second pair of copies to keep consistent, and it could not describe the mode that is active before anyone taps. Setting a content description that mentions the mode is another route, but it needs translated strings and would override the segment's own text, while the selected state needs neither.

The starting state matters as much as the switches. The header says a branch does nothing when its mode is already active, so tapping the segment that is already on would never mark it. I therefore also apply the state when a listener for type 0 or 1 is created. The fragment creates these listeners while attaching them to `binding.textCount` and `binding.textTimer`, so the binding is ready by then. Each of the two listeners updates both segments, which is harmless because the second pass writes the same values. The listener the fragment attaches to `layoutResultView` has type 2, and creating it should not touch the segments, so the check on type keeps it out.

Take a fragment whose `recognitionMode` is 0 when the listeners are attached. Under the present lines, neither segment is given a selected state by this class. Under the new ones, `textCount.isSelected` is true and `textTimer.isSelected` is false at once. If the user then taps the paragraph segment, the present code sets `recognitionMode` to 1 and swaps the backgrounds, but sets no selected state. The new code does the same and then makes `textCount` unselected and `textTimer` selected, before `isParagraphMode` is set and `refreshTranslation()` runs.

There are two things to watch. If the fragment assigns `recognitionMode` itself after attaching the listeners, the initial state would lag until the next switch; that still has to be checked in the fragment. Also, `isSelected` can drive colour selectors and marquee text, so if the layout uses either for these segments, they would start to react. The backgrounds are swapped by hand here, so selectors are probably not in play. A mode other than 0 or 1 would leave both segments unselected, which is the honest answer.

A test should pin down the state right after creating listeners with the mode at 0 and again at 1, then after a switch in each direction. It should also confirm that creating a type 2 listener leaves both selected flags as they were. The header comment lists what each switch keeps in step, so it has to mention the selected state and the fact that creating a segment's listener sets it too.

@@ -1,8 +1,10 @@
 /*
  * Switches the camera fragment's text recognition between two modes on click. Each switch keeps
- * recognitionMode, isParagraphMode and the two segment backgrounds in step, then refreshes the
- * translation. Each mode branch does nothing when its mode is already active, so repeated taps
- * neither refresh nor log an analytics event.
+ * recognitionMode, isParagraphMode, the two segment backgrounds and the selected state of both
+ * segments in step, then refreshes the translation. The selected state is also set when a
+ * segment's listener is created, so accessibility services know the active mode before any tap.
+ * Each mode branch does nothing when its mode is already active, so repeated taps neither
+ * refresh nor log an analytics event.
  */
 package app.camera.support
 
@@ -18,6 +20,22 @@
     private val fragment: CameraFragment,
     private val type: Int,
 ) : View.OnClickListener {
+    init {
+        // The active segment ignores taps, so its state has to be set before the first switch.
+        // The type that hides the result view has nothing to do with the segments.
+        if (type == 0 || type == 1) {
+            markActiveSegment()
+        }
+    }
+
+    // The backgrounds only show the active mode visually; the selected state is what screen
+    // readers announce. It is always derived from recognitionMode.
+    private fun markActiveSegment() {
+        val activeMode = fragment.recognitionMode
+        fragment.binding.textCount.isSelected = activeMode == 0
+        fragment.binding.textTimer.isSelected = activeMode == 1
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -26,6 +44,7 @@
                     fragment.recognitionMode = 0
                     fragment.binding.textCount.setBackgroundResource(R.drawable.bg_segment_selected_left)
                     fragment.binding.textTimer.setBackgroundResource(R.drawable.bg_segment_un_selected_right)
+                    markActiveSegment()
                     // The flag is derived from the new mode, so mode 0 gives false and mode 1
                     // gives true.
                     fragment.isParagraphMode = newMode == 1
@@ -42,6 +61,7 @@
                     fragment.recognitionMode = 1
                     fragment.binding.textCount.setBackgroundResource(R.drawable.bg_segment_un_selected_left)
                     fragment.binding.textTimer.setBackgroundResource(R.drawable.bg_segment_selected_right)
+                    markActiveSegment()
                     fragment.isParagraphMode = newMode == 1
                     fragment.refreshTranslation()
                     fragment.mContext?.let { AppUtils.logAnalyticsEvent(it, "recognizeText_byParagraph_btn_press") }
